When the interstitial ad screen is recreated after a rotation, another configuration change or the process being reclaimed, it asks the ad SDK for a fresh ad. That happens even when the user has already seen or clicked the first one. The user is shown the same interstitial a second time, and the extra impression is probably reported against the same task and action. Once an ad has been displayed, a recreated screen should simply close instead of requesting another. If no ad had appeared yet, it should keep trying to load one as it does today.

The activity has a simple lifecycle. In onCreate it plays the alpha entry transition and reads interactionType, adCode, actionId and taskId, either from the launching intent or, when savedInstanceState is not null, from the saved bundle. It then always calls loadAd(). loadAd builds an AdSlotConfig, asks AdSdk for a SplashAdManager and starts loadSplash with an anonymous listener. That listener finishes the activity on click, dismiss and error. onAdShow is an empty method, and onSaveInstanceState stores only the four request parameters.

The weak spot is that the saved state describes what to request, not what has already happened. Each time Android recreates the activity, onCreate runs again with a non-null bundle and reaches loadAd() unconditionally. Take an ad that has already fired onAdShow and is on screen when the user rotates the device. The old instance is destroyed, and the new one gets the same adCode and taskId back from the bundle. It then issues a second createRewardAd / loadSplash for the same slot. The user sees the interstitial again, and whatever the SDK records per impression probably happens twice for one intended display. A click followed by a reclaim does not give the same result, because onAdClicked already finishes the activity.

What is missing is one piece of state: whether this interstitial has already reached the user. I want a boolean field that becomes true when the listener reports onAdShow. I also set it in onAdClicked, because a click cannot happen without the ad having been shown, and some SDKs report a click without a separate show callback first. The field has to survive recreation, so onSaveInstanceState writes it alongside the existing values and the savedInstanceState branch of onCreate reads it back.

With the flag restored, onCreate checks it just before loadAd(). If it is true, the activity calls finish() and returns without building a config or touching the SDK. If it is false, nothing changes and loadAd() runs as before. For a first launch from an intent the flag keeps its default of false, so the normal path behaves exactly as it does now.

I considered handling this inside loadAd instead, for example by bailing out there. But loadAd is "load the ad", and the decision about whether a restored screen should show anything belongs to onCreate, next to the restore logic. Keeping loadAd unchanged apart from the listener also keeps its finish-on-null path intact. Another option is to keep the old SplashAdManager across recreation, for instance through a retained instance. The manager was created with the old activity as its context and probably attached its views to it, so reusing it in a new window is fragile. Closing the screen is the behaviour a user expects after already having seen the ad.

For the bundle key I cannot reuse one of the existing keys. They identify the four request parameters, and overwriting any of them would change what a restored instance reads back. I add a private string constant used only for this flag. It is read with getBoolean and an explicit false default. A bundle saved before this flag existed, or one from an instance that never reached onAdShow, therefore behaves like today and loads the ad. Nothing outside this activity reads its saved state, and the intent extras that callers send stay untouched, so launchers are unaffected.

Now a concrete walk-through. Suppose the activity starts with adCode "A" and taskId "T". The SDK shows the ad, and the user rotates. Today the new instance restores "A" and "T" and calls loadAd() again, which is a second request and a second display. With the change, onAdShow has set the flag on the first instance. onSaveInstanceState saves true, the restored instance reads true and finishes straight away, and no second createRewardAd call happens.

Second case: the user rotates while the ad is still loading, before any callback. The flag is still false when the state is saved, so the restored instance reads false and calls loadAd() exactly as today. That is the right outcome. The user has seen nothing, and the old instance's request dies with it or fails into onError, which only finishes that old, already-destroyed instance.

Callbacks that arrive late deserve a thought. The anonymous listener writes to the field of the instance that created it. If the old manager fires onAdShow after its activity has been destroyed, it sets the flag on an object that no longer matters and cannot affect the new instance. Timing could be unlucky: the old instance saves state, and only then is the ad shown. In that case the new instance reloads once, which is today's behaviour and no worse. I will not try to share the flag across instances through a static field. That would leak between separate launches of the interstitial for different tasks.

The early exit sits after the alwaysTrue call and just before loadAd(), so everything before it in onCreate still runs in the same order. That includes the entry transition, super.onCreate and the restore of the other four fields. finish() from onCreate is a normal pattern for a trampoline-style activity, and returning right after it keeps us from building a config we will never use.

The other listener callbacks stay as they are: onDismiss and onError still just finish, and onAdClicked still finishes after recording the flag. In onSaveInstanceState the new putBoolean goes right after the existing taskId entry and before super.onSaveInstanceState. The write order of the existing keys is unchanged, and the flag is in the bundle before the framework keeps it.

A test should pin three behaviours, ideally with a Robolectric-style activity controller and a faked AdSdk config. First, an activity whose listener has received onAdShow, recreated through saveInstanceState and a new create, must finish without a second createRewardAd call. Second, the same recreation before any show callback must call createRewardAd again. Third, a first launch from an intent must always call it once. It is also worth asserting that a click alone, with no show callback, is enough to stop a reload, because onAdClicked sets the flag as well.

The change covers the field and its constant, the two listener callbacks, the restore and early exit in onCreate, and the save in onSaveInstanceState. The four request parameters are still read and written with the same keys and defaults.

@@ -21,10 +21,19 @@
 public class AdInterstitialActivity extends Activity {
 
 
+    /**
+     * 保存"广告是否已展示"状态使用的key
+     */
+    private static final String KEY_AD_SHOWN = "ad_interstitial_shown";
+
     private int interactionType;
     private String adCode;
     private String actionId;
     private String taskId;
+    /**
+     * 本次插屏广告是否已经展示给用户，Activity重建后用来避免重复请求广告
+     */
+    private boolean adShown;
 
     /**
      * 加载广告
@@ -50,10 +59,13 @@
         splashAdManager.loadSplash(new SplashAdManager.SplashAdListener() {
             @Override
             public void onAdShow() {
+                adShown = true;
             }
 
             @Override
             public void onAdClicked() {
+                // 能点击说明广告已经展示过
+                adShown = true;
                 finish();
             }
 
@@ -94,8 +106,14 @@
             adCode = savedInstanceState.getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             actionId = savedInstanceState.getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             taskId = savedInstanceState.getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
         }
         alwaysTrue("", "", 0.36353198529260566);
+        if (adShown) {
+            // 广告已经展示过（例如旋转屏幕或进程被回收后重建），不再重复请求广告
+            finish();
+            return;
+        }
         loadAd();
     }
 
@@ -111,6 +129,7 @@
         alwaysTrue("", "", 0.7776825112646781);
         outState.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), taskId);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
         super.onSaveInstanceState(outState);
     }
 
